Documents are read for the user's locale, so someone may be given a localized variant such as name_ja.xml, but saving always writes the plain name.xml. Code that reads a document, changes it and saves it therefore loses the change for that user, who keeps getting the old variant, while the plain file is overwritten with localized content. Callers need a way to save a document for a locale, so that it lands in the file that reading for that locale uses, or in name.xml when there is no file yet. The existing save must keep writing name.xml.

Reading and saving disagree about which file a name stands for. getXmlDocument takes a name and a Locale and asks findFile for the file, and the class comment says that name_ll_CC.xml and name_ll.xml are chosen by the locale of the user. saveXmlDocument has no Locale parameter at all: it builds name + ".xml" under the base directory and writes there. Its comment admits this with "not localized", but nothing offers the other half, so a caller that wants to write back what it has just read has no means of doing so.

This is more than a theoretical gap. QuickSearchUtility reads its document with the locale of the session and saves through the three-argument saveXmlDocument, probably under the same name. As long as only the plain file exists, that works. Once an administrator drops in a localized variant, the edit goes to a file that this user does not read.

Take the name quicksearch and the locale ja_JP, with quicksearch.xml and quicksearch_ja.xml both in the folder and no quicksearch_ja_JP.xml. Reading gives the content of quicksearch_ja.xml. Saving today writes quicksearch.xml, so the next read for ja_JP still returns the old quicksearch_ja.xml, and users without a variant suddenly get the Japanese content. With the new form, saving quicksearch for ja_JP writes quicksearch_ja.xml, the next read for that locale finds the change, and quicksearch.xml is untouched.

I want the target of a save to come from findFile itself rather than from a second set of rules. If I built name + "_" + locale + ".xml" in the save, ja_JP in the example would create quicksearch_ja_JP.xml next to quicksearch_ja.xml, and the two would drift apart: users with plain ja would keep the old content. Going through findFile means that whatever file getXmlDocument picks for a name and locale, the save picks too. Creating a new variant remains a deliberate act of whoever maintains the folder, not a side effect of saving.

When findFile returns null there is no file for the name that this locale can use, neither a variant of its own nor the plain one. Then I fall back to name.xml, which is what the present save would create. It is also the file that every locale ends up with when no variant exists, so the next read finds it. With only quicksearch.xml present, findFile returns that file and both forms of the save write to the same place.

I don't want to change what the three-argument form does. Its callers pass no locale, so it can't know which variant was meant, and redirecting it would be guesswork. It keeps writing name.xml, and its comment should say plainly that a locale with a variant goes on getting the variant. The new form puts the Locale after the name, in the same order as getXmlDocument. Both hand over to one private method that takes the File, so the choice of Format and the writing under the cache lock stay in one place. The plain path is now needed by both saves and by findFile, so it gets a small helper instead of being spelled out three times.

Two limits remain. The file is looked up again at save time, so if a more specific variant appears between the read and the save, the save goes to that one; this is still the file the next read uses, which seems the right outcome. Also, getXmlDocument hands out an error document when there is no file, and saving that would write the error out as content. That is already possible today, and the caller has to build a real document first.

A test should use a temporary templates folder and pin down four cases: a save for ja_JP with only the _ja variant beside the plain file changes the variant and leaves the plain file alone; a save with only the plain file changes that; a save with no file creates name.xml; and the three-argument save writes name.xml even when a variant exists. Reading back through getXmlDocument after each localized save closes the loop. The quick search code still has to move to the new form to benefit.

@@ -21,7 +21,8 @@
 /**
  * Reads the XML files of the web UI (image store layouts, action icons, select sets...) from
  * the templates folder and keeps them parsed until the file changes. A file may have
- * localized variants, name_ll_CC.xml and name_ll.xml, chosen by the locale of the user.
+ * localized variants, name_ll_CC.xml and name_ll.xml, chosen by the locale of the user. A
+ * document can be saved for a locale too, to the same file that is read for it.
  */
 public class FileFactory {
 
@@ -50,6 +51,8 @@
     /**
      * The document name.xml for the locale. When no such file is there, a document
      * &lt;error&gt;&lt;message&gt;...&lt;/message&gt;&lt;/error&gt; tells so.
+     * To write a changed document back to the file it came from, give the same name and
+     * locale to saveXmlDocument.
      */
     public Document getXmlDocument(String name, Locale locale) {
         File file = findFile(name, locale);
@@ -100,9 +103,27 @@
 
     /**
      * Writes the document to name.xml (not localized), as it is when asIs, else indented.
+     * Where a locale has a variant of its own, getXmlDocument goes on giving the variant.
      */
     public void saveXmlDocument(Document document, String name, boolean asIs) throws DSWebException, DSException {
-        File file = new File(getBaseDirectory(), name + ".xml");
+        writeDocument(document, defaultFile(name), asIs);
+    }
+
+    /**
+     * Writes the document to the file that getXmlDocument reads for the locale: the localized
+     * variant when there is one, else name.xml, which is created when it is missing. The
+     * document is written as it is when asIs, else indented.
+     */
+    public void saveXmlDocument(Document document, String name, Locale locale, boolean asIs)
+            throws DSWebException, DSException {
+        File file = findFile(name, locale);
+        if (file == null) {
+            file = defaultFile(name);
+        }
+        writeDocument(document, file, asIs);
+    }
+
+    private void writeDocument(Document document, File file, boolean asIs) throws DSWebException, DSException {
         Format format = asIs ? Format.getRawFormat() : Format.getPrettyFormat();
         synchronized (cache) {
             OutputStream out = null;
@@ -136,8 +157,13 @@
                 return file;
             }
         }
-        File file = new File(dir, name + ".xml");
+        File file = defaultFile(name);
         return file.isFile() ? file : null;
+    }
+
+    /** The file that is not localized, whether it is there or not. */
+    private File defaultFile(String name) {
+        return new File(getBaseDirectory(), name + ".xml");
     }
 
     private Document read(File file) throws JDOMException, IOException {
